Link matching goes through `invoke`, which has eight identical copies of the code that turns a `Matcher` into a `CustomLinkify.TransformedMatch`. This makes a frequently called method larger than necessary to load and compile. Make it smaller, with every class id still returning the same result.

Class ids 1, 2, 8, 9, 10, 11, 17 and 18 all do the same thing: they cast `arg` to `Matcher` and build a `CustomLinkify.TransformedMatch` from groups 1 and 2. Each id has its own copy of that body, so `invoke` contains the cast, the two `group` calls and the constructor call eight times. These ids probably run once per match while text is linkified, which makes them the most likely hot path here. The runtime compiles a method as a whole, so the duplicate bodies take up compile time and code cache even for an instance that only ever uses one id.

I list all eight ids on a single branch and keep one body. A private helper would also remove the duplication, but it would leave eight branches that each make a call, and `when` already accepts several constants on one branch. The cost of a single match does not change, because the same two `group` calls and one allocation still happen. The gain is a smaller method, and I expect it to be modest.

With `classId` 9 and a matcher whose groups are "Ana" and "12", the present branch returns `TransformedMatch("Ana", "12")`, and the shared branch returns the same. With `classId` 17 and a `String` argument, the cast to `Matcher` throws a `ClassCastException` both before and after. A group that took no part in the match is still passed on as null, so the comment about groups 1 and 2 stays correct and now covers all eight ids.

The main risk is leaving an id out of the list, because it would then run the else branch, where the cast to `SemanticsPropertyReceiver` throws for a `Matcher`. A test should therefore call `invoke` with each of the eight ids and compare both groups, and also check neighbours such as 12 and 19. The comment above the `when` says that ids 0 to 28 have their own branches. That stops being true once ids share one, so I reword it.

@@ -31,7 +31,7 @@
 class AdControllerImplLambda0(val classId: Int) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
-        // Ids 0 to 28 have their own branches; any other value, negatives included, runs the else
+        // Ids 0 to 28 each match a listed branch; any other value, negatives included, runs the else
         // branch.
         return when (classId) {
             0 -> {
@@ -40,14 +40,10 @@
                 arg as Throwable
                 Unit
             }
-            1 -> {
+            1, 2, 8, 9, 10, 11, 17, 18 -> {
                 // Groups 1 and 2 are passed as they stand; Matcher.group returns null for a group
                 // that took no part in the match and throws if the pattern has fewer than two
                 // groups.
-                val matcher = arg as Matcher
-                CustomLinkify.TransformedMatch(matcher.group(1), matcher.group(2))
-            }
-            2 -> {
                 val matcher = arg as Matcher
                 CustomLinkify.TransformedMatch(matcher.group(1), matcher.group(2))
             }
@@ -77,22 +73,6 @@
                 Crashlytics.logException(e)
                 Unit
             }
-            8 -> {
-                val matcher = arg as Matcher
-                CustomLinkify.TransformedMatch(matcher.group(1), matcher.group(2))
-            }
-            9 -> {
-                val matcher = arg as Matcher
-                CustomLinkify.TransformedMatch(matcher.group(1), matcher.group(2))
-            }
-            10 -> {
-                val matcher = arg as Matcher
-                CustomLinkify.TransformedMatch(matcher.group(1), matcher.group(2))
-            }
-            11 -> {
-                val matcher = arg as Matcher
-                CustomLinkify.TransformedMatch(matcher.group(1), matcher.group(2))
-            }
             12 -> {
                 // A null result yields the string ERROR in place of a bidder name.
                 val result = arg as BidResult<*>?
@@ -114,14 +94,6 @@
             16 -> {
                 arg as String
                 Unit
-            }
-            17 -> {
-                val matcher = arg as Matcher
-                CustomLinkify.TransformedMatch(matcher.group(1), matcher.group(2))
-            }
-            18 -> {
-                val matcher = arg as Matcher
-                CustomLinkify.TransformedMatch(matcher.group(1), matcher.group(2))
             }
             19 -> {
                 arg as Boolean
